A service that implements IStarAoiBoardManager.Stub hears about a client's breach callback only when the client registers or unregisters. If the client's process dies in between, the stub says nothing, so the implementation can keep a callback that nobody will ever answer. Service implementers should be told when a caller dies with its callback still registered, and should learn which pid, uid and callback it was, so they can drop it. A replaced or unregistered callback must not be reported. Existing implementations must keep compiling, and clients must see the same calls and replies as today.

In onTransact the stub handles the two board transactions in the same way: it checks the token, calls the implementation and writes a no-exception reply. For register it turns the received binder into an IStarAoiBoardCallback and passes that on, and for unregister it passes nothing. Once the reply is written, the stub keeps no record of which caller handed over which callback.

That is enough while clients behave. A client that registers in its start path and unregisters in its stop path leaves nothing behind. A client that crashes or is killed never sends the unregister transaction, though, and nothing in either case reacts to that. The implementation is left holding a proxy to a dead process, and it probably finds out only when it next tries to deliver a breach report, if it checks for failure at all.

An implementation could link to the callback's death by itself inside registerAoiBoardCallback. It would then have to repeat the same careful work every time: unlink on replacement, unlink on unregister, and remember the pid and uid. The last point is easy to get wrong, because Binder.getCallingPid() inside a death notification does not return the dead client's pid. The stub sees every remote register and unregister, so it is the natural place to do this once.

I considered a new transaction, for instance a query for whether a callback is still registered, but that changes what travels between processes and does nothing for a client that is already dead. Death notification is a local Binder facility, so neither the transaction codes nor the parcel contents need to move. The result is a protected method, onAoiBoardCallbackDied, which the service may override.

That method cannot be abstract. The test code creates an anonymous subclass of IStarAoiBoardManager.Stub, and an extra abstract method would stop it from compiling. An empty body keeps such subclasses valid, and an implementation that does not override it gets the same register and unregister calls as before. The cost is that an implementer has to know the method exists, so its comment and the file header both mention it.

The stub needs one record per caller, because this interface allows one callback per caller. I key the records by calling pid, since the thing that dies is a process, and two processes can share a uid. The uid is stored as well and passed to the method, in case an implementation identifies its callers that way. The pid is reliable here only for synchronous calls, since a one-way transaction reports pid 0, but the file header states that each method is a synchronous transaction.

Order matters in the register case. If I linked first and called the implementation afterwards, the client could die between the two steps. The death would then be reported before the implementation had stored the callback, and the stale entry would stay. So registerAoiBoardCallback runs first and watchCallback second. If the implementation throws, watchCallback is never reached and the earlier record for that caller stays in place, which matches a registration that was refused.

With that order, linkToDeath can find the client already dead, in which case it throws RemoteException. Letting that escape from onTransact would turn a registration the implementation has accepted into a failure. Instead I catch it and report the death immediately, outside the lock. In every other case the record is stored while the lock is held, so a death notification arriving on another binder thread waits until the record is in the map.

Take a client with pid 4120 and uid 10087 that registers callback A and is then killed. With the present code the implementation receives registerAoiBoardCallback(A) and nothing more. With the new code the stub stores a record for 4120, binderDied finds that record, removes it and calls onAoiBoardCallbackDied(4120, 10087, A). If the same client had unregistered first, the record would be gone and its recipient unlinked, so the implementation would receive exactly the two calls it receives today.

Now suppose pid 4120 registers A and then B. The second registration unlinks A's recipient and stores a record for B, so a later death reports B once and A never. A notification for A may already be on its way when the replacement happens, which is why binderDied compares the stored record with itself and returns if they differ. A null callback is still passed to the implementation as before. It ends the caller's previous record and creates no new one, because there is no binder to watch.

One small window remains around unregister. The implementation is called before the record is dropped, so a client that dies at that exact moment can be reported after its callback has been removed. Reversing the order would lose the record when the implementation throws, which is worse. The comment on onAoiBoardCallbackDied therefore tells implementers to accept a callback they no longer hold. The method is always called without the stub's lock held, so an implementation may take its own lock there without a lock-order problem.

Clients notice nothing. The token check, the order of reads from data and the no-exception reply are untouched, and a client that registers and unregisters its callback needs no change. A caller in the service's own process normally invokes the methods directly, without going through onTransact, so it gets no record, and it needs none because it dies together with the service.

Tests should drive the stub through onTransact with a callback binder that captures the recipient given to linkToDeath. They should pin down that firing it after a registration reports the pid, uid and callback exactly once, that firing it after unregister or after a replacement reports nothing, and that a linkToDeath which throws RemoteException reports the death while the reply stays free of an exception. One more case should make registerAoiBoardCallback throw on a second registration and check that the first callback is still being watched.

@@ -3,7 +3,9 @@
  * AOI boundary breach reports. Each method is a synchronous transaction. The Proxy writes the
  * interface token, plus the callback's binder for register, and hands the parcel to call, which
  * sends it, checks the status and recycles both parcels. The Stub matches the code, checks the
- * token and calls the implementation.
+ * token and calls the implementation. It also watches the process behind each registered callback
+ * and tells the implementation, through onAoiBoardCallbackDied, when a caller dies without having
+ * unregistered.
  */
 package com.obderel.cae.libs.location.poi;
 
@@ -12,6 +14,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binder interface of the AOI board manager that IStarLocationService hands out. It holds one
@@ -32,6 +37,11 @@
          */
         static final int TRANSACTION_unregisterAoiBoardCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * The watched callback of each remote caller, keyed by calling pid. Guarded by itself.
+         */
+        private final Map<Integer, CallbackWatch> mWatches = new HashMap<>();
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -50,6 +60,43 @@
             return this;
         }
 
+        /**
+         * Called when a remote caller dies while its callback is still registered. Override it to
+         * drop the callback. It runs on a binder thread where getCallingPid does not name the dead
+         * caller, so use the arguments. The callback may already be gone if the caller died while
+         * it was unregistering.
+         */
+        protected void onAoiBoardCallbackDied(int pid, int uid, IStarAoiBoardCallback callback) {
+        }
+
+        /** Replaces the calling process's watch; a null callback leaves it without one. */
+        private void watchCallback(IStarAoiBoardCallback callback) {
+            int pid = getCallingPid();
+            int uid = getCallingUid();
+            synchronized (mWatches) {
+                unwatchCallback();
+                if (callback == null) return;
+                CallbackWatch watch = new CallbackWatch(pid, uid, callback);
+                try {
+                    callback.asBinder().linkToDeath(watch, 0);
+                    mWatches.put(pid, watch);
+                    return;
+                } catch (RemoteException e) {
+                    // The caller is already dead, so no notification will come. Report it below.
+                }
+            }
+            onAoiBoardCallbackDied(pid, uid, callback);
+        }
+
+        private void unwatchCallback() {
+            synchronized (mWatches) {
+                CallbackWatch watch = mWatches.remove(getCallingPid());
+                if (watch != null) {
+                    watch.mCallback.asBinder().unlinkToDeath(watch, 0);
+                }
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -60,16 +107,45 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The callback arrives as a binder. For another process, asInterface wraps it
                     // in IStarAoiBoardCallback's proxy; a null binder is passed on as null.
-                    registerAoiBoardCallback(IStarAoiBoardCallback.Stub.asInterface(data.readStrongBinder()));
+                    IStarAoiBoardCallback callback =
+                            IStarAoiBoardCallback.Stub.asInterface(data.readStrongBinder());
+                    registerAoiBoardCallback(callback);
+                    // Only after the implementation has the callback, so that a death is never
+                    // reported before the registration it belongs to.
+                    watchCallback(callback);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_unregisterAoiBoardCallback:
                     data.enforceInterface(DESCRIPTOR);
                     unregisterAoiBoardCallback();
+                    unwatchCallback();
                     reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /** Death recipient for one caller's registered callback. */
+        private final class CallbackWatch implements IBinder.DeathRecipient {
+            private final int mPid;
+            private final int mUid;
+            private final IStarAoiBoardCallback mCallback;
+
+            CallbackWatch(int pid, int uid, IStarAoiBoardCallback callback) {
+                mPid = pid;
+                mUid = uid;
+                mCallback = callback;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mWatches) {
+                    // The callback was replaced or unregistered in the meantime.
+                    if (mWatches.get(mPid) != this) return;
+                    mWatches.remove(mPid);
+                }
+                onAoiBoardCallbackDied(mPid, mUid, mCallback);
             }
         }
 
